In the setup-guide flows, pressing back on the start screen or any other top-level screen does nothing at all, so the user gets no hint that the flow can be left. A flow should be able to opt in to having back ask the same cancel question as the cancel menu item on those screens, with the same answers and the same result. Screens that hide the cancel item must not ask it. At most one such question may be open at a time, whichever way it was requested. Flows that do not opt in must treat back as they do today.

The back callback registered in onCreate takes every back press while the activity is in use. It reads currentDestination from the NavController and computes two booleans: isTopMenuDestination, which compares the id with the graph's startDestinationId, and isTopLevelDestination, which looks the id up in getTopLevelDestinationIds(). If either is true, the callback returns without doing anything. Otherwise it calls popBackStack(). So on a top-level screen the press is consumed and the user sees no reaction.

Swallowing the press is a deliberate choice, because a stray back press should not end a setup flow. The weakness is that a subclass has no say in it. The activity already owns a suitable answer, the confirmation dialog, but that dialog is built inline in the R.id.setup_cancel branch of onOptionsItemSelected, so only the menu item can open it. The need is therefore an option for subclasses and a dialog that both entry points can reach.

I make the option a protected open function, isCancelOnBackEnabled(), that returns false by default. The class already collects its per-flow settings through overridable functions, so this fits the existing pattern. It must not be abstract, because InstallationGuideActivity, WirelessMovingGuideActivity and the other subclasses would then stop compiling until each one implements it. With the default of false, a flow that does not override the function keeps a back press that does nothing at top level.

The other shape I consider is a set of destination ids, like the neighbouring providers. I prefer a boolean because the class already knows where cancelling is inappropriate: getMenuHiddenDestinationIds() says where the cancel item disappears. A second set would largely repeat that information, and the two could drift apart until back offered a cancel on a screen whose menu deliberately does not. With a boolean, the hidden set decides the place and the option only decides whether back takes part.

That means the hidden-destination test is needed in two places. At present it sits inside onPrepareOptionsMenu, which finds the NavHostFragment, reads the current destination id and negates the lookup to set isVisible. I move that expression unchanged into a private isCancelAvailable(), which the menu and the back callback both call. A null id still gives true, because contains(null) is false for the set, so the menu item stays visible in that case as it does now.

The dialog moves into a private showCancelConfirmation() with the same title, message, buttons and setCancelable(false). The positive button keeps calling setResultAndFinish(), which defaults to RESULT_CANCELED. Calling cancel() there may look tempting because it is the overridable hook, and NewSetUpActivity does override it. However, that would change what confirming from the menu does in that flow today, and nobody asks for that here. Both entry points therefore end in exactly the call that the menu uses now.

A simpler alternative is to call onUserCancel() from the back callback, as the AppBarConfiguration fallback does for Up. By default that reaches cancel() and finishes the activity without a question. Back is far easier to trigger by accident than the toolbar arrow, so losing a half-finished setup to one press would be worse than the present silence. The question has to come first, and the Up fallback itself stays as it is.

Once back can open the dialog, repeated requests become more likely, because users often press back twice in quick succession. The second press can probably reach the activity before the dialog window has taken the input focus, and two dialogs would then be stacked. I keep the last dialog in a nullable field and return early while its isShowing is true. The menu item goes through the same function, so it gets the same protection. After the user answers No, the dialog is dismissed, isShowing is false, and a later request builds a new dialog.

As a first example, take a flow with an empty hidden set, which is what WirelessMovingGuideActivity returns, and assume that its current destination is the start destination. Under the present lines isTopMenuDestination is true, the callback returns, and nothing appears. Under the new lines the result is the same while isCancelOnBackEnabled() returns false. If the activity overrides it to return true, isCancelAvailable() is also true, and the confirmation opens. Yes finishes with RESULT_CANCELED, while No leaves the user on the start destination.

As a second example, take the top-level set of EasymeshSetUpActivity, which holds EM0310_0000Fragment and EM0310_9999Fragment, and suppose that the flow opts in and hides the cancel item on EM0310_9999Fragment. Back on EM0310_0000Fragment opens the confirmation, because that id is top level and not hidden. Back on EM0310_9999Fragment still does nothing: isTopLevelDestination is true, but isCancelAvailable() is false, so the callback only returns. The present lines do nothing on either screen.

Below top level nothing changes, even for a flow that opts in. For a stack of start, A and B, where neither A nor B is top level, back at B has both booleans false and falls through to popBackStack(), which returns to A. The new check sits inside the branch for top-level destinations, so the option cannot turn an ordinary step back into a question. A null current destination also makes both booleans false and takes the pop path, as it does now.

While the dialog is open, back does not close it, because setCancelable(false) is kept. I leave that alone, since the menu version already demands an explicit Yes or No, and two variants of the same question would be confusing. If the activity is recreated while the question is open, the new instance starts with an empty field and shows no dialog. The present code does not restore the menu's dialog either, and the user can simply ask again.

Several comments would become false and have to follow the behaviour. The file header and the documentation of getTopLevelDestinationIds() say or imply that back is ignored at top level. The comment above addCallback names only the cancel item and Up as ways out, and the Japanese comment above the condition says that nothing is done. The documentation of getMenuHiddenDestinationIds() should also say that the set now suppresses the question on back, because a subclass author who opts in needs to know that.

Tests should pin down the default first: with no override, back at the start destination shows no dialog and leaves the activity running. With the option enabled, one press shows the confirmation, Yes gives RESULT_CANCELED, and No keeps the destination and allows a later press to ask again. A top-level destination in the hidden set must show nothing, and a destination below top level must pop. Finally, two requests in a row, whether from back or from the menu item, must leave only one dialog.

@@ -3,8 +3,9 @@
  * graph, the top-level destination ids and the ids where the cancel menu item is hidden. onCreate
  * inflates that graph into the NavHostFragment and connects the toolbar through an
  * AppBarConfiguration whose fallback calls onUserCancel. A back-press callback pops only below top
- * level, and a destination listener refreshes the menu so onPrepareOptionsMenu can toggle the
- * cancel item. Choosing cancel asks for confirmation, then finishes with RESULT_CANCELED. Between
+ * level; at top level it does nothing, or asks for the cancel confirmation if the subclass enables
+ * that. A destination listener refreshes the menu so onPrepareOptionsMenu can toggle the cancel
+ * item. Choosing cancel asks for confirmation, then finishes with RESULT_CANCELED. Between
  * onResume and onPause a NetworkStateChangeReceiver listens for Wi-Fi network-state broadcasts and
  * starts a StartupTask thread for each one.
  */
@@ -53,14 +54,22 @@
 
     /**
      * Used both by AppBarConfiguration, where no Up arrow is shown, and by the back callback,
-     * which ignores back presses at these destinations.
+     * which never pops at these destinations; see isCancelOnBackEnabled for what it does instead.
      */
     protected abstract fun getTopLevelDestinationIds(): Set<Int>
 
     /**
-     * Destinations where onPrepareOptionsMenu hides the setup_cancel item.
+     * Destinations where onPrepareOptionsMenu hides the setup_cancel item. Back does not ask for
+     * the cancel confirmation there either, even if isCancelOnBackEnabled returns true.
      */
     protected abstract fun getMenuHiddenDestinationIds(): Set<Int>
+
+    /**
+     * Whether back at the start destination or a top-level destination asks for the same
+     * confirmation as the setup_cancel item. The default false makes back do nothing there;
+     * destinations below top level always pop, whatever this returns.
+     */
+    protected open fun isCancelOnBackEnabled(): Boolean = false
 
     /**
      * A new instance is assigned in every onResume; Android always calls onPause after onResume,
@@ -68,6 +77,12 @@
      */
     private lateinit var mNetworkStateChangeReceiver: NetworkStateChangeReceiver
     private lateinit var appBarConfiguration: AppBarConfiguration
+
+    /**
+     * The confirmation shown last, kept so that a repeated request does not stack a second dialog
+     * on top of one that is still open.
+     */
+    private var cancelConfirmationDialog: AlertDialog? = null
 
     /**
      * The default ends the activity with RESULT_CANCELED; subclasses may override it to add
@@ -145,21 +160,26 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
 
         // An enabled callback owned by this activity takes every back press, so back never
-        // finishes the activity on its own; leaving the flow needs the cancel item or Up.
+        // finishes the activity on its own; leaving the flow needs Up, the cancel item or, if
+        // isCancelOnBackEnabled returns true, a Yes to the confirmation that back opens.
         onBackPressedDispatcher.addCallback(
             owner = this
         ) {
             val currentDestination = navController.currentDestination
             // The start destination is checked separately because it may be missing from the
             // top-level set. For a stack of start, A and B, back at B pops to A, and back at start
-            // does nothing.
+            // pops nothing.
             val isTopMenuDestination = (currentDestination?.id == navController.graph.startDestinationId)
             val isTopLevelDestination = getTopLevelDestinationIds().contains(currentDestination?.id)
 
-            // 以下のいずれかの場合は何もしない
+            // 以下のいずれかの場合は前の画面に戻らない
             //   - 現在のdestinationが startDestination のとき
             //   - 現在のdestinationがトップレベルのdestinationのとき
             if(isTopMenuDestination || isTopLevelDestination) {
+                // Where the cancel item is hidden, back stays without effect as well.
+                if (isCancelOnBackEnabled() && isCancelAvailable()) {
+                    showCancelConfirmation()
+                }
                 return@addCallback
             }
 
@@ -181,18 +201,31 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Asks whether to leave the flow. Shared by the setup_cancel item and, if
+     * isCancelOnBackEnabled returns true, by back at a top-level destination.
+     */
+    private fun showCancelConfirmation() {
+        // A second request can arrive before the dialog's window receives the input.
+        if (cancelConfirmationDialog?.isShowing == true) {
+            return
+        }
+
+        // Yes calls setResultAndFinish with its default RESULT_CANCELED; No has a null listener
+        // and only dismisses; setCancelable(false) keeps back from dismissing the dialog.
+        cancelConfirmationDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.setup_config_interrupt_title))
+            .setMessage(getString(R.string.setup_config_interrupt_message))
+            .setPositiveButton(getString(R.string.dialog_yes)) { _, _ -> setResultAndFinish() }
+            .setNegativeButton(getString(R.string.dialog_no), null)
+            .setCancelable(false)
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId) {
-            // Yes calls setResultAndFinish with its default RESULT_CANCELED; No has a null
-            // listener and only dismisses; setCancelable(false) keeps back from dismissing the
-            // dialog.
             R.id.setup_cancel -> {
-                AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.setup_config_interrupt_title))
-                    .setMessage(getString(R.string.setup_config_interrupt_message))
-                    .setPositiveButton(getString(R.string.dialog_yes)) { _, _ -> setResultAndFinish() }
-                    .setNegativeButton(getString(R.string.dialog_no), null)
-                    .setCancelable(false).show()
+                showCancelConfirmation()
 
                 // Returning true marks the item handled, so the superclass does not process it as
                 // well.
@@ -215,8 +248,11 @@
         }
     }
 
-    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        val setupCancelMenuItem = menu?.findItem(R.id.setup_cancel)
+    /**
+     * Whether the current destination offers cancelling, which decides both the visibility of the
+     * setup_cancel item and whether back may ask for the confirmation.
+     */
+    private fun isCancelAvailable(): Boolean {
         // The id is null when no NavHostFragment is found or nothing is shown yet.
         val currentDestinationId = supportFragmentManager
             .findFragmentById(R.id.nav_host_fragment)
@@ -226,7 +262,12 @@
             ?.id
 
         // contains(null) is false for a Set<Int>, so a null id leaves the cancel item visible.
-        setupCancelMenuItem?.isVisible = !getMenuHiddenDestinationIds().contains(currentDestinationId)
+        return !getMenuHiddenDestinationIds().contains(currentDestinationId)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val setupCancelMenuItem = menu?.findItem(R.id.setup_cancel)
+        setupCancelMenuItem?.isVisible = isCancelAvailable()
 
         return super.onPrepareOptionsMenu(menu)
     }
